The invite-info reply handling trusts any body it receives. A reply with no `ret` key deserialises to `ret` 0 and is dispatched as a success, so an error page or an unrelated JSON object can look like a valid answer. A blank body makes the handler fail on a null response. A body that is not a JSON object, or that has a badly typed field, makes Gson throw out of the handler, so the dispatcher is never called. Success should mean the server actually sent `ret` 0. Every other reply should still reach the dispatcher as a clean failure.

Today the reply handler in InviteGetInfoReq does two things with the body. If data is non-null, it hands the body straight to `new Gson().fromJson(data, InviteGetInfoResp.class)` and calls `resp.getRet()` on the result. It sets err to 1 when that value is 0 and then dispatches. The comment beside that code already names the weak spot: a reply without a ret key also deserialises to 0. An int field that Gson never touches keeps its default. Absence is therefore indistinguishable from the server saying "ret 0", and the only success test in this command rests on that value.

There are two further failure modes in the same few lines. First, Gson returns null for an empty or whitespace-only document, so a blank body reaches `resp.getRet()` with resp null and throws a NullPointerException. Second, a body that is valid JSON but not an object, such as an array or a bare string, makes fromJson throw a JsonSyntaxException. So does a field whose type Gson cannot coerce into the int fields, such as `"ret":true`. In both cases the exception leaves makeServerToClientData before the ResponseDispatcher call. The waiting caller, keyed by command and seq ID, then never hears back for that request.

What I want is a single, well-defined outcome for every body. A reply counts as a success only when it is a JSON object, it carries a ret member, and that member reads as 0. An object without ret still reaches the dispatcher with whatever fields it had, because its text may well be a message worth showing, but it gets err 0. Anything that cannot be read as this reply (null, blank, not an object, or a field that fails to bind) reaches the dispatcher as err 0 with a null response. Null data already behaves that way today, so I am extending the existing convention rather than inventing a new one.

To know whether ret was present, I have to look at the JSON tree before or alongside binding. I parse the body with JsonParser into a JsonElement and reject anything that is not an object. Then I bind the JsonObject with Gson, using the fromJson overload that takes an element. Finally I check `obj.get(KEY_RET)`. Gson is already a dependency here, and JsonParser, JsonElement, JsonObject and JsonParseException all come from the same library, so only four imports are needed. I use `new JsonParser().parse(data)` because that form exists across Gson versions. Both JsonSyntaxException and JsonIOException extend JsonParseException, so one catch type covers the parser and the binder.

The fact that ret was present has to travel with the response object, because the handler and possibly later code decide on it. I add a `transient boolean retPresent` to InviteGetInfoResp. Gson skips transient fields by default, so a body cannot set it by sending a `retPresent` key. Java serialisation also skips it, so the serialVersionUID and the stored form of the class are unaffected. Next to getRet I add a hasRet() accessor and an isSuccess() that returns `retPresent && ret == 0`. The handler asks `resp != null && resp.isSuccess()` instead of reading ret directly.

I considered a simpler route: keep the present code and wrap fromJson in a try/catch plus a null check. That fixes the crash and the blank body, but the central problem stays. `{}` would still be a success, because the bound object cannot tell absence from zero. Another option is to switch ret to Integer so null means absent. That changes the public getter's type and the setter's signature, which other code may rely on, so I rule it out. The tree check leaves every existing getter and setter signature exactly as it is.

setRet needs one more line. Code that builds a response by hand, perhaps in tests or a local fallback, calls setRet(0) and today reasonably expects that to mean success. So setRet also sets retPresent to true. Then isSuccess agrees with getRet for objects built in Java that call setRet, and only responses bound from a body or never given setRet can lack ret.

How strict should "present" be? `"ret": null` is a JsonNull. Today it binds to 0 and counts as success. I do not treat it as present, because the server explicitly sent no value. For primitives I only require isJsonPrimitive and let Gson do the binding as it does now. `"ret":"0"` therefore still binds to 0 through Gson's usual number-from-string coercion and stays a success, the same as today. `"ret":"abc"` or `"ret":true` makes the binder throw, and the reply becomes a null response. I want to change only what is actually wrong, not tighten typing the server may depend on.

Two examples make the change concrete. For `{"ret":0,"recmenduid":12,"show":1,"text":"ok"}`, the present code dispatches err 1 with a response holding recmenduid 12. The new code parses an object, finds ret present, binds the same fields and also dispatches err 1. For `{"text":"busy"}`, the present code binds ret to 0 and dispatches err 1 as if the invite info were valid. The new code binds text "busy", sees no ret, leaves retPresent false and dispatches err 0 with that response, where hasRet() reports false. A blank body, which today throws a NullPointerException, now dispatches err 0 and null. An array body, which today throws from fromJson, also dispatches err 0 and null.

A caller that checks err sees a difference only in the bodies above: a missing or null ret now means failure, and former exceptions become a dispatch. A caller that reads getRet() on a response still gets the same number for every body that bound before. The new accessors are additive. The request side is untouched: the URL, method, content type and getBytes call stay exactly as they are. The wire protocol and the JSON key names are unchanged as well, so the field comment about Gson reading keys by exact name still holds. I extend it to say that ret must actually appear.

Several comments become false and need mending. The header comment says the reply is parsed with Gson and dispatched with a flag derived from ret. I rewrite it to say the reply is checked to be a JSON object, that the flag needs ret present and 0, and that unreadable replies arrive as a null response. The comment inside the handler now describes the new err rule. I keep the ret key name in one constant, KEY_RET, so the tree lookup and the field name cannot silently drift apart.

I place the parsing in a package-private static parseResp on the request class, beside setUserid. That way it can be tested without a dispatcher. A test should cover a body with ret 0 (success), ret 3 (err 0, response kept with ret 3), a missing ret, `"ret":null`, `"ret":"0"` (still success), an empty string, whitespace, `[]`, `"x"` and `"ret":true`. The last five should yield null. A test should also check that a response built with setRet(0) reports isSuccess() true and one built without it reports false, and that a body containing a `retPresent` key cannot flip the flag.

@@ -1,14 +1,20 @@
 /*
  * Defines command 109, an HTTP request whose path ends with a user ID, and the JSON reply holding
  * a recommender ID, a display flag, a return code and a text. The request sets its URL, method 0
- * and a JSON content type, lets the head prepare it, then serialises itself. The reply is parsed
- * with Gson and sent to the response dispatcher with a flag derived from ret.
+ * and a JSON content type, lets the head prepare it, then serialises itself. The reply is checked
+ * to be a JSON object, read with Gson and sent to the response dispatcher with a flag that is set
+ * only when ret is present and 0. Replies that cannot be read reach the dispatcher as a null
+ * response with the flag unset.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 
@@ -34,6 +40,11 @@
 	public static class InviteGetInfoReq extends ReqHttpHead implements Serializable { 
 
 		private static final long serialVersionUID = 6455787824960890109L;
+
+		/**
+		 * JSON key of the return code; must match the ret field of InviteGetInfoResp.
+		 */
+		static final String KEY_RET = "ret";
 
 		/**
 		 * Stays 0 if never set, and that 0 then appears in the path.
@@ -63,20 +74,51 @@
 		public void makeServerToClientData(String data) {
 			super.makeServerToClientData(data);
 			int err = 0;
-			InviteGetInfoResp resp = null;
-			if (data != null) {
-				resp = new Gson().fromJson(data, InviteGetInfoResp.class);
-				// err becomes 1 only when ret is 0, and a reply without a ret key also
-				// deserialises to 0. Null data leaves err 0 and resp null.
-				if (resp.getRet() == 0) {
-					err = 1;
-				}
+			InviteGetInfoResp resp = parseResp(data);
+			// err becomes 1 only when the reply really carried ret and ret is 0. A reply
+			// without a ret key still reaches the dispatcher with its other fields, but
+			// with err 0. Null, blank or unreadable data leaves err 0 and resp null.
+			if (resp != null && resp.isSuccess()) {
+				err = 1;
 			}
 			ResponseDispatcher.getInstance().dispatch(err, resp, this, getCommand(), getSeqID());
 		}
 
 	    public void setUserid(int userid) {
 			this.userid = userid;
+		}
+
+		/**
+		 * Reads a reply body into an InviteGetInfoResp. Returns null when the body is null,
+		 * blank, not valid JSON, not a JSON object, or has a field Gson cannot bind.
+		 * The returned response remembers whether the body carried a ret value.
+		 */
+		static InviteGetInfoResp parseResp(String data) {
+			if (data == null || data.trim().length() == 0) {
+				return null;
+			}
+			JsonObject obj;
+			try {
+				JsonElement root = new JsonParser().parse(data);
+				if (root == null || !root.isJsonObject()) {
+					return null;
+				}
+				obj = root.getAsJsonObject();
+			} catch (JsonParseException e) {
+				return null;
+			}
+			InviteGetInfoResp resp;
+			try {
+				resp = new Gson().fromJson(obj, InviteGetInfoResp.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (resp == null) {
+				return null;
+			}
+			JsonElement retElement = obj.get(KEY_RET);
+			resp.retPresent = retElement != null && retElement.isJsonPrimitive();
+			return resp;
 		}
 	}
 
@@ -89,18 +131,31 @@
 
 		/**
 		 * Gson fills these fields by their exact names, so renaming a field stops its JSON key
-		 * from being read.
+		 * from being read. A reply only counts as a success when the ret key is actually
+		 * present and 0.
 		 */
 		int recmenduid;           //推荐人id
 		int show;                 //显示控制
 		int ret;
 		String text;              //提示信息
+
+		/**
+		 * Whether ret came from the reply or from setRet. Transient, so Gson and
+		 * serialisation both leave it out.
+		 */
+		transient boolean retPresent;
 		
 		public int getRecmenduid() {
 			return recmenduid;
 		}
 		public int getRet() {
 			return ret;
+		}
+		public boolean hasRet() {
+			return retPresent;
+		}
+		public boolean isSuccess() {
+			return retPresent && ret == 0;
 		}
 		public int getShow() {
 			return show;
@@ -113,6 +168,7 @@
 		}
 		public void setRet(int ret) {
 			this.ret = ret;
+			this.retPresent = true;
 		}
 		public void setShow(int show) {
 			this.show = show;
